The timeSince labels are meant to be controllable through an injected Clock, but only "now" actually comes from it. The timestamp is still placed on the device's time zone. The "yesterday at" and "at" times are printed in the device zone. Whether a date shows its year is decided against the real current time. A fixed clock in another zone can therefore give wrong "yesterday" labels or wrong times, and labels cannot be reproduced across devices. The clock should decide all of it. Behaviour with the default system clock must stay as it is, and string timestamps should also accept a clock.

The Clock variant of timeSince builds inputDate with ZonedDateTime.ofInstant in ZoneId.systemDefault(). It then builds now with ZonedDateTime.now(clock), which uses the clock's own zone. Those two zones only agree when the clock's zone is the device's default zone, as it is for Clock.systemDefaultZone(). With a clock in any other zone, the day-of-month comparison and the isYesterdayOf check compare a date in the device zone with a date in the clock's zone. That mixes two calendars.

A concrete case shows the problem. Take a clock fixed at 2024-03-10T10:00Z in UTC, on a device set to America/New_York, and a timestamp of 2024-03-10T03:00Z, seven hours earlier. Today, inputDate becomes 2024-03-09 22:00 in New York and now is 2024-03-10 10:00 in UTC. diffInDays is 0, but the days of month are 9 and 10. isYesterdayOf matches, and the result is the yesterday text followed by DateUtils' rendering of 22:00 in the device zone. In the clock's zone both moments fall on March 10. The label should therefore be the abbreviated relative span for seven hours, which is what the new code returns.

The printed parts have the same flaw. DateUtils.formatDateTime always formats in the device's default zone, so even a correctly classified label prints wall-clock times of the wrong zone. The older-date branch passes flags 0. That leaves the year decision to DateUtils, which probably judges "is this the current year" against the real system time rather than the injected clock. A clock fixed at 2023-12-31 with a timestamp from June 2023 would probably still get a year printed when the test runs in 2024. Under the clock's view, both dates are in the same year and the year should be left out.

I take the zone once from clock.getZone() and use it for the input as well as for now. For Clock.systemDefaultZone() that zone is ZoneId.systemDefault(), so the default path computes exactly what it computes today. I also turn the two dates into LocalDate values, inputDay and today, once, and reuse them for both checks.

The day test becomes a plain comparison of those two LocalDate values. The current condition, diffInDays != 0 or differing day of month, is only reached once diffInMinutes is at least 1, so the timestamp lies in the past. For a past timestamp, a non-zero day count means at least 24 hours and therefore different dates. A zero day count with a different day of month means the dates differ across midnight. Two dates that differ always differ in day of month when they are less than a day apart. The condition is therefore equivalent to the dates being unequal, and diffInDays is no longer needed. The comment about DAYS counting whole days has to be rewritten, because it describes a calculation that no longer exists.

For printing in a chosen zone, DateUtils offers formatDateRange with a Formatter and a time zone id. formatDateTime(context, millis, flags) is the same call with equal start and end and the default zone. I add a private helper that calls formatDateRange with the start equal to the end, a fresh Formatter over a StringBuilder in Locale.getDefault(), and the id of the clock's zone. With the system default clock, this gives the same text as today's formatDateTime calls. Creating a fresh Formatter each time matters, because the formatter appends to its builder and must not be shared.

The zone id needs care. A clock fixed with ZoneOffset.UTC or another ZoneOffset has ids such as "Z" or "+05:00", which TimeZone.getTimeZone(String) does not recognise and silently maps to GMT. Converting through TimeZone.getTimeZone(ZoneId) first turns offsets into GMT-based ids that DateUtils understands, so fixed-offset clocks also work. This relies on the java.time interop that the class already depends on.

For the year, I add a small static helper that returns FORMAT_SHOW_DATE combined with FORMAT_NO_YEAR when inputDay and today share a year, and FORMAT_SHOW_YEAR otherwise. Flags 0 already yields DateUtils' date-only form. The explicit FORMAT_SHOW_DATE keeps that form, and the year flag replaces the implicit decision with one made against the clock. With the system clock the two decisions should coincide. The comment in that branch that talks about flags 0 has to change to describe the year rule.

The time part is the same in both date branches, so I compute it once from the helper with FORMAT_SHOW_TIME before branching. The yesterday label keeps its shape: the TIME_SINCE_YESTERDAY_AT string, a space, then the time. The older label also keeps its shape: the date, a space, TIME_SINCE_AT, a space, the time. Only the zone and the year decision behind those pieces change. The string resources and their order stay untouched.

I considered fixing only the first line, putting inputDate into the clock's zone, and stopping there. That would classify the seven-hour case correctly, but the yesterday case would still print 22:00 New York time next to a UTC calendar. The label would then contradict itself. I also considered changing the default zone of the process inside tests, but that does nothing for production correctness and leaves the year decision tied to the real clock. Routing every clock-dependent piece through the clock is the only way to make the label fully determined by its inputs.

The String overload currently hardcodes Clock.systemDefaultZone(). Callers that map ISO timestamps into UI models cannot inject a clock at all. I add a timeSince(String, Clock) overload that parses the same way, keeps only the instant as the existing javadoc says, and delegates to the long variant. The existing timeSince(String) then delegates to it with the system clock. Every current caller passes a string or a long without a clock and keeps getting the same result. The class header comment should state that the clock's zone now decides the calendar day, the year display and the printed times.

Edge cases stay as they are. Future timestamps still have a negative minute difference and still read as just now. The minute difference is measured on the instant timeline, so DST transitions do not distort it. The relative-span branch keeps passing the clock's instant as now to getRelativeTimeSpanString. That span depends only on the millisecond difference, which cannot reach a full day within one calendar date except around a DST change, so it needs no zone. The comment above it should mention that "same calendar day" now means in the clock's zone.

A test should pin down five things. With a UTC clock on a device in a negative-offset zone, the seven-hour case must give a relative span, not a yesterday label. A real yesterday case must print the time in the clock's zone. A date from an earlier year than the clock's must show that year, and a same-year date must not. A fixed clock built with a ZoneOffset must format times at that offset. Finally, with Clock.systemDefaultZone(), the outputs must match what the previous formatDateTime calls produced for the same timestamps.

@@ -2,7 +2,10 @@
  * Formats dates and times as fixed ISO 8601 UTC strings and as localized, human-readable labels
  * built with Android DateUtils. Labels use string resources from the application context held by
  * each instance. The static helpers take a context explicitly instead. Every timeSince overload
- * ends in the Clock variant, so a fixed clock can be passed to control "now".
+ * ends in the Clock variant, so a fixed clock can be passed to control "now". The clock's zone
+ * also decides which calendar day a timestamp falls on, whether a date label shows the year, and
+ * the wall-clock time printed in "yesterday at" and "at" labels, so a fixed clock gives the same
+ * result regardless of the device's zone.
  */
 package com.vallelix.util;
 
@@ -15,11 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,26 +63,39 @@
      * DateTimeParseException otherwise. Only the resulting instant is kept.
      */
     public String timeSince(String timestamp) {
+        return timeSince(timestamp, Clock.systemDefaultZone());
+    }
+    /**
+     * Same as timeSince(String), but measured against the given clock. The clock's zone is used
+     * for the calendar and the printed times, not the offset or zone in the string.
+     */
+    public String timeSince(String timestamp, Clock clock) {
         long unixMillis = ZonedDateTime.parse(timestamp)
                 .toInstant()
                 .toEpochMilli();
 
-        return timeSince(unixMillis, Clock.systemDefaultZone());
+        return timeSince(unixMillis, clock);
     }
     public String timeSince(long unixMillis) {
         return timeSince(unixMillis, Clock.systemDefaultZone());
     }
+    /**
+     * Both the timestamp and "now" are placed in the clock's zone. With
+     * Clock.systemDefaultZone() that is the device zone, which DateUtils uses by default.
+     */
     public String timeSince(long unixMillis, Clock clock) {
+        ZoneId zone = clock.getZone();
         ZonedDateTime inputDate = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(unixMillis),
-                ZoneId.systemDefault()
+                zone
         );
 
         ZonedDateTime now = ZonedDateTime.now(clock);
+        LocalDate inputDay = inputDate.toLocalDate();
+        LocalDate today = now.toLocalDate();
 
-        // DAYS counts whole elapsed days, so 23:50 to 00:10 the next day gives 0 days but 20
-        // minutes. The day-of-month test below catches that crossing.
-        long diffInDays = inputDate.until(now, ChronoUnit.DAYS);
+        // Calendar days are compared directly in the clock's zone: 23:50 to 00:10 the next day is
+        // only 20 minutes, but the dates differ, so it gets a date label below.
         long diffInMinutes = inputDate.until(now, ChronoUnit.MINUTES);
 
         // Also covers future timestamps, whose negative difference is below 1, so they read as
@@ -88,31 +106,48 @@
 
         // Any calendar-day change leads to a date label. In the example above, the dates differ,
         // isYesterdayOf matches, and the result is the yesterday text followed by the 23:50 time.
-        if (diffInDays != 0 || inputDate.getDayOfMonth() != now.getDayOfMonth()) {
-            if (DateExtensionsKt.isYesterdayOf(inputDate.toLocalDate(), now.toLocalDate())) {
-                return applicationContext.getString(R.string.TIME_SINCE_YESTERDAY_AT) + " " +
-                        DateUtils.formatDateTime(applicationContext, unixMillis,
-                                DateUtils.FORMAT_SHOW_TIME
-                        );
+        if (!inputDay.equals(today)) {
+            String time = formatInZone(unixMillis, DateUtils.FORMAT_SHOW_TIME, zone);
+            if (DateExtensionsKt.isYesterdayOf(inputDay, today)) {
+                return applicationContext.getString(R.string.TIME_SINCE_YESTERDAY_AT) + " " + time;
             } else {
-                // Flags 0 gives DateUtils' default date form, followed by the "at" text and the
-                // time.
-                return DateUtils.formatDateTime(applicationContext, unixMillis,
-                        0
-                )
-                        + " " + applicationContext.getString(R.string.TIME_SINCE_AT) + " " +
-                        DateUtils.formatDateTime(applicationContext,
-                                unixMillis, DateUtils.FORMAT_SHOW_TIME
-                        );
+                // The date shows the year only when it differs from the clock's year, followed by
+                // the "at" text and the time.
+                return formatInZone(unixMillis, dateFlagsFor(inputDay, today), zone)
+                        + " " + applicationContext.getString(R.string.TIME_SINCE_AT) + " " + time;
             }
         }
 
-        // Reached only for the same calendar day and at least one minute ago, giving an
-        // abbreviated relative span such as minutes or hours ago.
+        // Reached only for the same calendar day in the clock's zone and at least one minute ago,
+        // giving an abbreviated relative span such as minutes or hours ago.
         return DateUtils.getRelativeTimeSpanString(
                 unixMillis, now.toInstant().toEpochMilli(), DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString();
+    }
+    /**
+     * Formats one instant with DateUtils in the given zone. DateUtils.formatDateTime always uses
+     * the device zone, so the range variant is used with equal start and end, which prints a
+     * single date or time.
+     */
+    private String formatInZone(long unixMillis, int flags, ZoneId zone) {
+        // A fresh formatter per call, because formatDateRange appends to its builder.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        // Going through TimeZone turns offset-only zones such as "Z" into ids DateUtils knows.
+        String timeZoneId = TimeZone.getTimeZone(zone).getID();
+        return DateUtils.formatDateRange(applicationContext, formatter, unixMillis, unixMillis,
+                flags, timeZoneId
+        ).toString();
+    }
+    /**
+     * Date flags for labels older than yesterday. The year is decided against the clock's today
+     * instead of being left to DateUtils, which judges it against the real current time.
+     */
+    private static int dateFlagsFor(LocalDate inputDay, LocalDate today) {
+        int yearFlag = inputDay.getYear() == today.getYear()
+                ? DateUtils.FORMAT_NO_YEAR
+                : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.FORMAT_SHOW_DATE | yearFlag;
     }
     public String formatDateShort(Date date) {
         // Unlike formatAsIso8601US, a null date is not handled here and throws
